Both exports, the zip copy to external storage and the stream save to public Downloads, empty the app's folder before writing. Someone who exports two sticker packs in a row therefore ends up with only the second, and a caller has no way to prevent that. Let callers of either export ask for the files already in the folder to stay. A file with the same name as the new export is still replaced. Calls written as they are today must keep clearing the folder first, and the Downloads export must report its result as it does now.

Both export methods build a folder path from the app name and then call deleteRecursively on it unconditionally, before anything is written. The zip copy does this under external storage, the stream save under public Downloads. The clearing is built into each method, so nothing a caller passes can influence it. That suits a single hand-over file, but not someone collecting several packs, because each new one wipes out the last.

Take two stream saves in a row, first b.zip and then c.zip. Today the second call empties the folder, finds or recreates it, and writes c.zip, so b.zip is gone by the time the call returns its path. With the new choice set to keep, the second call skips the clearing, sees that the folder exists, and writes c.zip beside b.zip. The zip copy behaves alike: names "3" and then "4" leave only 4.zip today, and both 3.zip and 4.zip when the second call asks to keep.

The default has to remain the clearing one. The program already calls copyZipToExternal with a context and a name, and saveStreamToDownloads with a stream, a context and an output name, and those calls must compile and act as before. So I leave both signatures in place and let them pass false to a longer form that takes a boolean, keepEarlier. Flipping the default would quietly let the folder grow for callers who count on it holding one file.

I considered dropping the clearing and telling callers to empty the folder themselves. The public delete method could nearly do that, but every caller would then have to rebuild the same folder path from the app name, and existing calls would change behaviour. A flag on the export keeps the path knowledge where it is. A setter or static field would be worse, since one caller's preference would leak into another's export.

The two methods share the same opening steps, clear and then create if missing, differing only in what they do when creation fails. Adding the same condition twice invites them to drift apart, so I put the steps in one private helper, prepareExportFolder, which returns whether the folder is there at the end. The stream save returns an empty string when that is false, just as it does now when mkdirs fails. The zip copy goes on regardless, as it does now, since it ignores the result of mkdirs today too. The order stays the same: clearing comes first, then the existence check, then mkdirs only if needed.

Name clashes need a decision once old files can survive. Exporting b.zip twice with keepEarlier true leaves one b.zip with the newer content, because the output stream truncates an existing file. I think that is right: exporting a pack again should refresh it, not pile up numbered copies. I state it in the comments of both longer forms so nobody assumes every old byte is safe.

One limit remains. If a write breaks off halfway, whatever was written can stay in the folder. Today the next export clears it, whereas a caller who always keeps would carry it until an export of the same name or a clearing one. I leave that alone, because removing the target after a failure could also delete a good earlier file when the failure came before any writing. The empty string from the stream save still tells the caller that it failed.

Tests should pin both sides of the choice. For the stream save, write b.zip, then c.zip with the flag true, and expect both files with their own bytes; then write a third name through the short form and expect it to be alone. Saving b.zip twice with the flag true should leave only the second content. The zip copy deserves the same pair of cases, and a first export with the flag true into a missing folder should still create it. The comment at the top of the class says each export removes the previous one, so it needs to say that this is now the default.

@@ -2,8 +2,9 @@
  * File helpers for sticker export: recursive deletion, copying one file into a folder over
  * FileChannels, finding a JSON file's base name, measuring a content URI by reading it fully, and
  * writing a stream to disk. The two export methods first empty a folder named after the app, under
- * external storage or public Downloads. They then recreate the folder if it is missing and write a
- * single file, so each export removes what the previous one left there. Errors are printed and
+ * external storage or public Downloads, unless the caller asks to keep earlier exports. They then
+ * recreate the folder if it is missing and write a single file, so by default each export removes
+ * what the previous one left there. Errors are printed and
  * turned into empty, null or silent results, except in getUriSize, which throws.
  */
 package com.elrelin.stickermaker.utils;
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Gets an export folder ready: empties it unless keepEarlier is true, then creates it if it is
+     * missing. Returns false when the folder cannot be created.
+     */
+    private static boolean prepareExportFolder(File folder, boolean keepEarlier) {
+        if (!keepEarlier) {
+            deleteRecursively(folder);
+        }
+        return folder.exists() || folder.mkdirs();
+    }
+
+    /**
      * Sao chép tệp vào thư mục đã cho.
      *
      * @param srcFile  tập tin nguồn
@@ -145,12 +157,18 @@
      * file is not returned, and copy failures reach the caller only as printed errors.
      */
     public static void copyZipToExternal(Context context, String name) {
+        copyZipToExternal(context, name, false);
+    }
+
+    /**
+     * Same export, but with keepEarlier true the files already in the folder stay. Only a zip of
+     * the same name is replaced.
+     */
+    public static void copyZipToExternal(Context context, String name, boolean keepEarlier) {
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                 + context.getString(R.string.app_name));
 
-        deleteRecursively(folder);
-
-        if (!folder.exists()) folder.mkdirs();
+        prepareExportFolder(folder, keepEarlier);
         try {
             // The source path is filesDir/name/name.zip, e.g. "3/3.zip" for name "3".
             copyFileToDir(new File(context.getFilesDir() + "/" + name + "/" + name + ".zip"), folder);
@@ -163,15 +181,20 @@
      * writing fails. Once the folder exists, the input stream is closed on every path.
      */
     public static String saveStreamToDownloads(InputStream inputStream, Context context, String outputName) {
+        // Any earlier export left in this Downloads folder is removed before writing.
+        return saveStreamToDownloads(inputStream, context, outputName, false);
+    }
+
+    /**
+     * Same export and result, but with keepEarlier true the files already in the folder stay. Only
+     * a file named outputName is replaced.
+     */
+    public static String saveStreamToDownloads(InputStream inputStream, Context context, String outputName, boolean keepEarlier) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/"
                 + context.getString(R.string.app_name));
 
-        // Any earlier export left in this Downloads folder is removed before writing.
-        deleteRecursively(folder);
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) {
-                return "";
-            }
+        if (!prepareExportFolder(folder, keepEarlier)) {
+            return "";
         }
         File outputFile = new File(folder,outputName);
         try {
